A viewer row whose name is missing shows the literal text "null". A missing or separator-less display picture produces a malformed photo address that Glide requests anyway. Rows with incomplete viewer data should show an empty name and a cleanly empty photo instead.

Today onBindViewHolder passes the name through String.valueOf. When getName() returns null, the label reads "null". The photo address is built by joining the fixed host prefix directly to getDisplay_picture(). The comment admits this only works if the value starts with its own separator. So a value of "uploads/a.jpg" runs straight into the host name and yields an unusable address. A null value makes the address end in the text "null", and Glide still sends a request for it. The server data is probably not guaranteed to be complete, so one bad viewer record leaves a visibly broken row.

For the name, I check for null explicitly and show an empty string. Otherwise I keep String.valueOf, so non-null values render exactly as before whatever type getName() returns. For the photo, I move address building into a small private helper. It returns null when the picture value is missing or blank, and it adds the leading "/" when the value lacks one. A null model is Glide's own way of saying "nothing to load": the request fails, and the recycled ImageView is cleared instead of keeping a stale photo from an earlier row. That beats checking in the binder and skipping the Glide call, which would leave an old image in a reused holder. The helper takes an Object, mirroring how the name is treated, so it compiles whatever type the getter declares.

Values that already start with "/" give the same address as today, so working rows do not change. Whitespace-only values count as missing. The timestamp line is untouched; its pattern handling lives in TimeUtils. The comments about "null" text and the required separator become false, so they have to be rewritten. A test should pin down the helper's behaviour for three inputs: null, "" and "uploads/a.jpg". These should give null, null and the host prefix followed by "/uploads/a.jpg". The test should also check that a value already starting with "/" is left as it is.

@@ -55,22 +55,34 @@
 
     @Override
     public void onBindViewHolder(MyCustomViewHolder holder, final int position) {
-        // Because String.valueOf is given an Object, a null name shows as the text "null" rather
-        // than an empty label.
-        holder.tvName.setText(String.valueOf(data.get(position).getName()));
+        // A missing name shows as an empty label rather than the text "null".
+        Object name = data.get(position).getName();
+        holder.tvName.setText(name == null ? "" : String.valueOf(name));
         // The first pattern describes how created_at arrives and the second is the display form,
         // month day, year @ hour:minute with AM/PM.
         holder.tvStatus.setText(TimeUtils.formatTime("yyyy-MM-dd'T'HH:mm:ssssss", "MMM dd, yyyy @ hh:mm a", data.get(position).getCreated_at()));
 
-        // The display_picture value is joined directly to the fixed host prefix with no separator,
-        // so it must start with its own path separator.
-        Glide.with(ctx).load("https://jobportal.example" + data.get(position).getDisplay_picture())
+        // A missing picture gives a null model, so Glide clears the recycled view instead of
+        // requesting a malformed address.
+        Glide.with(ctx).load(buildPhotoUrl(data.get(position).getDisplay_picture()))
                 .into(holder.ivPhoto);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Joins display_picture to the fixed host prefix, adding the leading path separator when it
+     * is absent. Returns null when there is no picture to load.
+     */
+    private String buildPhotoUrl(Object displayPicture) {
+        String path = displayPicture == null ? "" : String.valueOf(displayPicture).trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "https://jobportal.example" + (path.startsWith("/") ? path : "/" + path);
     }
 
     /**
